Large uploads to BOS are slow because every multipart write sends its parts one at a time: the part pool always has a single worker, whatever the machine or network could handle. Operators want to set, through system configuration, how many parts of one file may upload at once. An empty setting must keep today's one-at-a-time behaviour. A value below one should count as one. Because parts may then finish in any order, the part list sent to complete the upload should always be in ascending part-number order, including when an upload resumes from a checkpoint.

Today the multipart branch of `write` reads the stream part by part and hands each filled buffer to a pool built with `Utils.initPool(1, 1, 1, "partUpload-" + ...)`. The loop goes on reading the next part while that single worker sends the previous one. Reading overlaps with at most one upload, but two parts never travel at the same time. For a file many parts long, the total time is roughly the sum of the individual part round trips, and nothing in the operator lets a deployment change that.

The natural place for a knob is the same place as the other operator switches. `init` already reads `enable_checkpoint`, `sync_acl` and `sync_local_content_type` from `SystemConfig`, and leaves the field default alone when the value is empty. I follow that pattern with a `part_upload_threads` key and a `partUploadThreads` field that defaults to 1. A zero or negative value would build a useless or invalid pool, so I clamp it with `Math.max(1, ...)`. I do not take the value from `StorageConfig`. The other switches are not read from there, and I would rather not touch a stored format that the server side may rely on. The field comment that says which settings come from system configuration also needs updating.

In the pool construction I pass the setting as the core and maximum size. I leave the third argument at 1, exactly as now, because I only rely on the first two being the thread counts. With the default, the call is identical to today's.

Once more than one task can run, the shared state in the task has to be checked. `successPartNum` and `runningThread` are atomics. `successPartsSet` is filled before the loop starts and only read inside tasks, so concurrent reads are fine. `eTags`, however, is a plain `ArrayList` that every successful task appends to. Concurrent `add` calls on it can lose entries or corrupt it, so I wrap it with `Collections.synchronizedList`. The 100 ms polling wait on `runningThread` already keeps the completion step from starting until every task has finished, successfully or not. The failure check comparing `successPartNum` with `partNum` therefore works unchanged. Each task still owns its own buffer, because `buff` is replaced after every submission. Memory use grows with the number of parts in flight, which is the trade-off the operator chooses.

Ordering is the other consequence. The list handed to `CompleteMultipartUploadRequest` is currently in insertion order. With several workers, part 3 can finish before part 2. The service probably expects part ETags in ascending order. Even with one thread the order can already be wrong on resume. Take a 40 MiB file with 8 MiB parts, so five parts, where the server lists parts 1 and 3 as complete. `eTags` starts as [1, 3], and the loop then uploads 2, 4 and 5. Today's request carries [1, 3, 2, 4, 5]. Sorting with `Comparator.comparingInt(PartETag::getPartNumber)` just before building the request gives [1, 2, 3, 4, 5] in both the resumed and the concurrent case. By that point all tasks have finished, so the sort does not race with any add. I update the comment above the request to say so.

As an example, take that same 40 MiB file with `part_upload_threads` set to 3 and no checkpoint. At present parts 1 through 5 go out strictly one after another. With the setting, up to three of them upload together, and the completion request still lists parts 1 to 5 in order. With the key absent, `partUploadThreads` stays 1, the pool matches today's, and the only visible difference is the sorted completion list.

I also adjust the comment that says part uploads run on this pool, so it names the concurrency. The comment about parts covering consecutive byte ranges stays true, because reading is still sequential and only the sending runs in parallel. New imports for `Collections` and `Comparator` go in alphabetical order next to the existing `java.util` ones.

A test should pin down several behaviours. A configured value of 0 or -2 yields one worker, and an empty value keeps 1. A resumed upload whose server-side parts are non-contiguous completes with ETags in ascending order. With several workers and one part failing, the write still throws the existing "expected number of upload parts" message and leaves the checkpoint in place when checkpointing is on.

@@ -69,6 +69,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -108,9 +110,16 @@
     /**
      * Both flags and enableCheckpoint are set from system configuration in init: "1" turns a flag
      * on, any other integer turns it off, and an empty value keeps the default shown.
+     * partUploadThreads is also read there.
      */
     private boolean syncAcl = true;
     private boolean syncLocalContentType = false;
+
+    /**
+     * Number of parts one multipart write may upload at the same time; set from system
+     * configuration in init, where an empty value keeps 1 and anything below 1 is raised to 1.
+     */
+    private int partUploadThreads = 1;
 
     /**
      * Counters handed in by setQuestCount; they stay null until then, and while they are null the
@@ -144,6 +153,10 @@
         }
         if (!SystemConfig.getInstance().getConfigByKey("sync_local_content_type").isEmpty()) {
             this.syncLocalContentType = Integer.parseInt(SystemConfig.getInstance().getConfigByKey("sync_local_content_type")) == 1;
+        }
+        if (!SystemConfig.getInstance().getConfigByKey("part_upload_threads").isEmpty()) {
+            this.partUploadThreads = Math.max(1,
+                Integer.parseInt(SystemConfig.getInstance().getConfigByKey("part_upload_threads")));
         }
         // 初始化一个BosClient
         BosClientConfiguration config = new BosClientConfiguration();
@@ -261,7 +274,8 @@
             // Multipart is chosen by the declared size, not by bytes read; sizes below
             // partSizeBytes take the single put in the else branch.
             if (size >= partSizeBytes) {
-                List<PartETag> eTags = new ArrayList<>();
+                // Parts may finish on several pool threads at once, so the ETag list is synchronized.
+                List<PartETag> eTags = Collections.synchronizedList(new ArrayList<>());
                 AtomicInteger partNum = new AtomicInteger(0);
                 AtomicInteger runningThread = new AtomicInteger(0);
                 AtomicInteger successPartNum = new AtomicInteger(0);
@@ -316,10 +330,11 @@
                         uploadId = initMultipartUpload(bucket, path, metadata, checkpointFile);
                     }
                 }
-                // Part uploads run on this pool while the loop below keeps reading the next part
-                // from the stream.
+                // Part uploads run on this pool, up to partUploadThreads at a time, while the loop
+                // below keeps reading the next part from the stream.
                 ThreadPoolExecutor uploadPool =
-                    Utils.initPool(1, 1, 1, "partUpload-" + Thread.currentThread().getName());
+                    Utils.initPool(partUploadThreads, partUploadThreads, 1,
+                        "partUpload-" + Thread.currentThread().getName());
                 int partOffset;
                 int readBytes;
                 long offset = 0;
@@ -452,7 +467,9 @@
                         bucket, path, partNum.get(), successPartNum.get()));
                 }
                 // Completion uses both the ETags found on the server when resuming and those from
-                // this call's uploads.
+                // this call's uploads; since those can arrive in any order, the list is sorted by
+                // part number first.
+                eTags.sort(Comparator.comparingInt(PartETag::getPartNumber));
                 CompleteMultipartUploadRequest completeRequest = new CompleteMultipartUploadRequest()
                     .withBucketName(bucket)
                     .withKey(path)
